A media player has no way to give up its active state. Once a player is marked active, it stays that way until another player asks to be activated or it unregisters. That means the next requester is always routed through the deactivate-and-wait path, even when the old player has already stopped. Players need a way to release their own activation so the next request can be granted at once.

Today the handler has two activation steps. On 4002 it walks the listener list and sets every other player in state 1 to state 0. It calls deactivatePlayer on each such player that has a callback, and notes in `sent` that it did so. Only when `sent` stays false is the requester activated right away. Otherwise the requester waits for a later 4004, which activates the player recorded in lastActiveRefId. The only things that move a player out of state 1 are another player's 4002 and removal, either through 4003 or after a RemoteException. A player that has finished playing but stays registered therefore stays "active". The next requester then gets a pointless deactivatePlayer round trip to a player that no longer needs it, and its own activation is deferred until 4004.

I want a new message code that a player sends about itself, carrying its reference id in arg1 like the other codes. The handler reloads playerEntries from the cache, as 4002 and 4004 do. If the matching entry is in state 1, it calls updatePlayerState with 0. I match against the listener list rather than calling updatePlayerState(msg.arg1, 0) blindly, so an unknown or already inactive id is a no-op and not a write to the cache. The releasing player is not called back with deactivatePlayer: it asked for this itself, so there is no remote call. Because of that, no RemoteException handling or iterator removal is needed, and a plain for-each over the list is enough. I could reuse 4003, but that drops the listener and its callback entirely, which is wrong for a player that only pauses or stops and may ask for activation again.

Example with the new lines: ref 1 is in state 1 and ref 2 is in state 0. Ref 1 stops and sends the new code with arg1 = 1, so ref 1 goes to state 0. Then ref 2 sends 4002 with arg1 = 2. The first loop finds no other active player, so `sent` stays false, and the second loop gives ref 2 state 1 and activatePlayerDone immediately. Under the present code the same 4002 sets ref 1 to 0, calls its deactivatePlayer, sets `sent` to true, and ref 2 waits for 4004.

Edge cases: a release for a player in state 0, or for an unregistered id, changes nothing and is only logged. lastActiveRefId is left untouched. If a player releases while its own activation is still pending, a later 4004 would still activate it, which matches the existing behaviour where 4004 does not check intent. Whoever sends that 4004 is probably the place to decide that. A null list from getListenerDetails is skipped, as 4004 does. The class header comment describes every message code, so it gets a sentence about the new one.

A test should pin down three things. An active player that releases ends up in state 0 without receiving deactivatePlayer. A release for an inactive or unknown id leaves every state unchanged. A 4002 following a release activates the requester immediately rather than waiting for 4004.

@@ -6,7 +6,9 @@
  * steps: 4002 deactivates every other active player and records the requester in lastActiveRefId,
  * and 4004 later sends activatePlayerDone to that recorded player. If 4002 finds no player to
  * deactivate, it activates the requester at once. A player whose callback throws RemoteException
- * is removed from the list being walked.
+ * is removed from the list being walked. A player that no longer needs to be active sends 4006 to
+ * release itself: if it is in state 1 it drops to state 0 without a deactivatePlayer callback, so a
+ * later 4002 finds nobody to deactivate and can activate its requester at once.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -221,6 +223,23 @@
             }
             break;
 
+        case 4006:
+            Log.d(LOGTAG, "Received MSG_RELEASE_MEDIAPLAYER_CLIENT: " + msg.arg1);
+            playerEntries = service.cache.getListenerDetails();
+            if (playerEntries != null) {
+                for (MediaPlayerEntry releasing : playerEntries) {
+                    // The player asked for this itself, so it is not called back; an unknown or
+                    // already inactive reference id changes nothing.
+                    if (releasing.getRefId() == msg.arg1
+                            && releasing.getPlayerState() == 1) {
+                        Log.v(LOGTAG, "Releasing MediaPlayer "
+                                        + releasing.getRefId());
+                        service.cache.updatePlayerState(releasing.getRefId(), 0);
+                    }
+                }
+            }
+            break;
+
         // Unknown what codes are only logged; no reply is sent.
         default:
             Log.d(LOGTAG, "Received Unknown msg");
